The UDP listener gives up on its first socket error. If the service starts before the network can join the multicast group, or a receive fails later, the listening thread ends and the service stops itself, so discovery replies cease until something starts the service again. Make the listener recover from such failures on its own, trying again at growing intervals that stay bounded. If it keeps failing with no datagram arriving in between, it should still give up and stop the service. Stopping or restarting the service must take effect promptly, even between attempts.

The listener thread today has exactly one life. Its run method opens a socket, receives until something breaks, and has a single catch for IOException that logs the error. The finally block then closes the socket and, if mMotherService is still set, calls stopSelf on it. Every socket error therefore has the same result as a fatal one: the thread is gone and the service with it.

That is harsh for this job. The comment in the catch names the cases: the socket cannot be opened, it cannot be joined to the group, or it is closed during a receive. The first two often describe a passing state of a phone rather than a permanent fault. A service started while Wi-Fi is still coming up can fail to join because no suitable interface exists yet, and a few seconds later the same call would succeed.

Take that start as an example. Under the present lines the join throws, the error is logged under "UDPGetService-UDPThread", the socket is closed, mMotherService is not null, and stopSelf runs. Whoever started the service gets no replies and no sign of why. Under the new lines the same exception is logged in the same way, mFailures becomes 1, the thread sleeps 1000 ms and opens a fresh socket. If the network is up by then, listening begins, and the only loss is the short gap.

The place for this is the thread, not the service. Letting the service start a replacement UDPThread after an error would need a callback to the main thread and a rule for who wins when a start intent arrives at the same moment. The thread already knows the address and port, and it already has a way of telling a requested stop from a failure: stopListening clears mMotherService before it touches the socket. I can rely on that signal instead of inventing a second one.

So the existing body becomes listen, which covers the life of one socket, closes it in its own finally, and lets the IOException escape. The new run calls listen, catches and logs the exception, and asks waitBeforeRetry whether to go round again. The stopSelf handling moves to run's finally, because it belongs to the end of the thread and not to the end of one socket. The datagram parsing keeps its place inside the loop and needs no change.

A normal return from listen is different from a failure. The receive loop is probably left that way when it notices the interrupt flag, and in that case run breaks out straight away. The finally block then behaves as it does now: it stops the service if the reference is still there and does nothing if stopListening has cleared it.

Retrying without pause would be worse than giving up, since a join that fails at once would spin and fill the log. The delay starts at 1000 ms and doubles with each failure in a row, capped at 30000 ms. Failures one to five are followed by 1, 2, 4, 8 and 16 seconds. The sixth would give 32 seconds and is cut to 30. The shift never exceeds eight places, because the thread has given up before that, so the long value cannot overflow.

There also has to be an end. An address that never resolves raises an IOException too, and no amount of waiting mends it. With MAX_FAILURES at 10, the tenth failure in a row returns false without sleeping, run ends, and the service stops itself as it does today. The nine waits before that add up to 151 seconds, so a permanently bad address now keeps the service alive for about two and a half minutes plus whatever the attempts themselves take. That is a visible change, and I think it is the right price for surviving a slow network.

The count needs a sensible reset. I set mFailures back to 0 directly after a successful receive, before the content is looked at, because any datagram proves the socket works, even one that the parser then drops. I considered resetting once the group is joined, but a socket that joins and then fails on every receive would then retry for ever at the shortest delay. The cost of my choice is that failures on a completely silent network add up however far apart they are, and I accept that.

Stopping matters most for correctness. UDPEnhanceApi calls stopService for this class, which leads to onDestroy and from there to stopListening. If the thread is blocked in receive, closing the socket makes it throw; run logs the exception as it does now, and waitBeforeRetry sees a null mMotherService and returns false before counting or sleeping. If the thread is asleep between attempts, there is no socket to close, but the interrupt ends the sleep with InterruptedException, which also returns false. Without that second path a stopped service could leave a thread lingering for up to 30 seconds.

One narrow interleaving deserves thought: the stop arrives just as a new attempt creates its socket. stopListening clears the reference, interrupts, and only then reads mMulticastSocket. If the new socket is already stored, it gets closed. If it is not, the interrupt flag is already set, and the receive loop probably checks that flag before its first receive, as it has to for the same race at first start. I should confirm that check stays ahead of the receive. The wait's final test of mMotherService narrows the window further.

Because there can now be several sockets in one thread, the shared field must not go on pointing at a dead one. listen clears mMulticastSocket after closing it, so during a wait the field is null and stopListening skips the close. The failure counter needs no volatile: only the listener thread reads or writes it. A restart with a new intent builds a new UDPThread, so it begins with a count of zero.

Several comments describe the single-socket behaviour and would become untrue: the file header on when a thread stops the service, the class description, the note that run sets the socket field, and the explanation in stopListening that closing the socket ends the loop. I bring each in line, along with the onDestroy remark, which should also mention the wait. The log tag for socket errors stays as it is, and giving up gets its own debug message with the count.

A test should pin down four things. A first attempt that fails and a second that succeeds must leave the service running and deliver a reply. Ten failures in a row must end in exactly one stopSelf. A datagram between failures must bring the next delay back to 1000 ms. And stopListening during a wait must end the thread promptly without stopSelf being called. The socket is constructed directly, so the first cases probably need a device or a shadowed socket class; an unresolvable address is the simplest way to force repeated failures.

@@ -4,7 +4,8 @@
  * port from intent extras, tells any earlier thread to stop and starts a new one. onDestroy stops
  * the current thread. The thread and the service share the socket and a service reference:
  * stopListening clears the reference and closes the socket so a blocked receive throws. A thread
- * that ends for any other reason stops the service itself.
+ * whose socket fails opens a new one after a growing delay; after too many failures in a row, or
+ * when it ends for any other reason, it stops the service itself.
  */
 package com.alnonix.alnonix_mqtt_sdk.service;
 
@@ -46,7 +47,8 @@
     @Override
     public void onDestroy() {
         if (null != mUDPThread) {
-            // Sets the interrupt flag and closes the socket, so a blocked receive returns.
+            // Sets the interrupt flag and closes the socket, so a blocked receive or a wait
+            // before the next attempt ends.
             mUDPThread.stopListening();
         }
         super.onDestroy();
@@ -80,10 +82,28 @@
     }
 
     /**
-     * Listener thread that owns the multicast socket and parses each received datagram.
+     * Listener thread that owns the multicast socket and parses each received datagram. When the
+     * socket cannot be opened or joined, or fails during a receive, the thread opens a new one
+     * instead of ending, until MAX_FAILURES failures in a row are reached.
      */
     public static class UDPThread extends Thread {
         /**
+         * Delay in milliseconds before the next attempt after a first socket failure.
+         */
+        private static final long RETRY_DELAY_MIN = 1000;
+
+        /**
+         * Upper limit in milliseconds of the delay, which doubles with each further failure in a
+         * row.
+         */
+        private static final long RETRY_DELAY_MAX = 30000;
+
+        /**
+         * Number of failures in a row at which the thread gives up and stops the service.
+         */
+        private static final int MAX_FAILURES = 10;
+
+        /**
          * UDP组播地址
          */
         private String mIp;
@@ -99,10 +119,15 @@
         private volatile Service mMotherService;
 
         /**
-         * Set by run when it creates the socket, so stopListening on another thread can close it;
-         * volatile makes that write visible.
+         * Set by listen for each socket it creates, so stopListening on another thread can close
+         * it; volatile makes that write visible. Null while no socket is open.
          */
         private volatile MulticastSocket mMulticastSocket;
+
+        /**
+         * Socket failures since the last received datagram; used only by the listener thread.
+         */
+        private int mFailures;
 
         /**
          * 解析的数据
@@ -118,8 +143,9 @@
 
         /**
          * Clearing mMotherService first keeps the finally block of run from calling stopSelf on a
-         * service being replaced or destroyed. Closing the socket makes a blocked receive throw,
-         * which ends the loop through the IOException path.
+         * service being replaced or destroyed, and tells waitBeforeRetry that the failure was
+         * requested, so no new socket is opened. Closing the socket makes a blocked receive throw;
+         * the interrupt ends a wait between two attempts.
          */
         private void stopListening() {
             mMotherService = null;
@@ -132,6 +158,65 @@
 
         @Override
         public void run() {
+            try {
+                while (true) {
+                    try {
+                        listen();
+                        // A normal return means the loop was left on purpose, for example after
+                        // an interrupt, so there is nothing to retry.
+                        break;
+                    } catch (IOException e) {
+                        // Reached when the socket cannot be opened or joined, when a receive
+                        // fails, or when stopListening closes the socket during receive.
+                        Logger.e(e, "UDPGetService-UDPThread");
+                    }
+
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            } finally {
+                // Still set only if the thread ended without stopListening, such as after too many
+                // socket errors; the service then stops itself instead of running with no listener.
+                if (null != mMotherService) {
+                    mMotherService.stopSelf();
+                    mMotherService = null;
+                }
+            }
+        }
+
+        /**
+         * Counts a socket failure and sleeps until the next attempt is due.
+         *
+         * @return false if the thread has to end, because it was told to stop or failed too often
+         */
+        private boolean waitBeforeRetry() {
+            if (null == mMotherService || isInterrupted()) {
+                return false;
+            }
+
+            mFailures++;
+            if (mFailures >= MAX_FAILURES) {
+                Logger.d("UDPThread stop: " + mFailures + " socket failures in a row");
+                return false;
+            }
+
+            // MAX_FAILURES keeps the shift small enough for a long.
+            long delay = Math.min(RETRY_DELAY_MIN << (mFailures - 1), RETRY_DELAY_MAX);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stopListening interrupts the wait.
+                return false;
+            }
+            return null != mMotherService;
+        }
+
+        /**
+         * Opens one socket, joins the group and handles datagrams until the thread is interrupted
+         * or the socket fails. The socket is closed in either case.
+         */
+        private void listen() throws IOException {
             try {
                 // The buffer is reused for every packet, and datagrams longer than 1024 bytes are
                 // cut to this size.
@@ -168,6 +253,8 @@
                     DatagramPacket revUDPPacket = new DatagramPacket(buf, buf.length, broadcastAddress, mPort);
                     /* 使用接收方法将服务端发回的数据报包数据放入revUDPPacket对象中 */
                     multicastSocket.receive(revUDPPacket);
+                    // Any datagram proves that the socket works, so earlier failures no longer count.
+                    mFailures = 0;
 
                     /* 取出从服务端收到的数据 */
                     String responseString = new String(buf, 0, revUDPPacket.getLength());
@@ -217,22 +304,14 @@
                         Logger.e(e, "UDPGetService-UDPThread-loop");
                     }
                 }
-            } catch (IOException e) {
-                // Reached when the socket cannot be opened or joined, or when stopListening closes
-                // it during receive.
-                Logger.e(e, "UDPGetService-UDPThread");
             } finally {
                 // Closing a socket that stopListening already closed has no further effect.
                 MulticastSocket socket = mMulticastSocket;
                 if (null != socket) {
                     socket.close();
                 }
-                // Still set only if the thread ended without stopListening, such as after a socket
-                // error; the service then stops itself instead of running with no listener.
-                if (null != mMotherService) {
-                    mMotherService.stopSelf();
-                    mMotherService = null;
-                }
+                // The next attempt stores its own socket.
+                mMulticastSocket = null;
             }
         }
     }
